The loading indicator and the guild rows go wrong when requests overlap. Each request shows and hides loading by itself, so the first one to finish hides the indicator while another is still running. Loading should appear when the first request starts and go away only when none is left.

Asking again for the same position also lets a slow earlier answer overwrite the newer one. Only the latest detail request for a position should reach the view; an earlier one still running should be cancelled, with neither its result nor its error reported. Join requests must never be cancelled this way.

Both public requests follow the same pattern: doOnSubscribe calls iBaseViewShowLoading and doFinally calls iBaseViewHideLoading, through a separate pair of private methods for each request. The two pairs have identical bodies. Neither pair knows whether anything else is in flight, so the indicator really reflects whichever request last started or ended, not whether work is still pending.

Take a detail request and a join that overlap. Under the present lines the view gets show, show, hide, hide, and the first hide comes while the second request is still running. Unless the view does its own counting, the user sees an idle screen and may tap again. With one shared count the values go 1, 2, 1, 0, and the view gets a single show at 1 and a single hide at 0. Those calls are balanced too, so a view that does count would still end up hidden.

There is a less obvious form of the same fault. doFinally runs after the result has been handed downstream, so if the view reacts to showGuildInfo by starting a detail request, that request shows loading first and the join's doFinally then hides it at once. With a count the nested request takes it from 1 to 2, the join's end brings it back to 1, and the indicator stays until the detail answer is in.

The second problem is in loadGuildForPosition. The position is captured by the lambda and handed to showGuildStatus along with whatever bean arrives, and nothing ties it to the most recent call. Suppose position 3 is requested for guild 41 and then for guild 57, and the answer for 57 comes back first. Today the view gets showGuildStatus for 57 and afterwards for 41, both at position 3, so the row ends up with the wrong guild. What I want is a single call, for 57.

To get that I keep the Disposable that subscribe returns, in a map keyed by position, and dispose the earlier one when a newer request for that position starts. I could let the earlier request run on and compare a sequence number when it answers, but it would then hold the indicator up for a result nobody wants, and the error path would need the same check. Disposal silences success and error together, and because doFinally also runs on disposal, the count is released without extra code. Since the result of subscribe is now used, the CheckResult suppression on that method has no purpose any more.

Order matters here. I read the earlier Disposable first, subscribe the new request, store it, and only then dispose the earlier one. The count therefore goes 1, 2, 1 and the view hears nothing in between. Disposing first would take it through 0 and make the indicator blink on every repeat. If the earlier request has already finished, disposing it does nothing and doFinally does not run a second time, so entries can stay in the map after completion. The map holds at most one entry per position asked for, which is small enough that I do not want clean-up code for it.

Joins stay out of this replacement. joinGuild probably changes something on the server, and cancelling it on the client would not undo that; it would only hide the outcome from the user. A join takes part in the shared count and is otherwise handled as it is now: its bean still goes to showGuildInfo and its errors still go to onGuildInfoError. Detail requests for different positions do not affect each other either, apart from sharing the indicator.

I raise the count before calling the view, so that if iBaseViewShowLoading throws, the doFinally that follows still has something to release. The count is a plain int and the map a plain HashMap, which relies on subscribing, finishing and disposing all happening on one thread. That is probably the main thread, since these callbacks already touch the view directly, but the schedulers the model uses are worth checking. I choose HashMap over SparseArray so that the presenter can be exercised in plain JVM tests, and I silence the lint hint that would suggest otherwise.

GuildJoinActivity is built on this presenter and implements its view contract. Both public signatures stay as they are, so it compiles unchanged. What it can notice is fewer show and hide calls when requests overlap, and no callback for a replaced detail request. The position it passes is presumably a list row, where the latest request winning is right; it still has to be checked that it does not use one fixed position for several unrelated guilds.

Tests should drive a model double whose answers can be released by hand. One starts a detail request and a join, finishes them in either order, and expects one show and one hide, the hide only after the second finishes. Another asks for position 3 with guild 41 and then 57, and expects the first source to be disposed, only 57 to reach showGuildStatus, and no hide before 57 completes. A third uses two different positions and expects both results, and a last one runs two joins and expects both beans in showGuildInfo.

@@ -1,8 +1,9 @@
 /*
  * Runs two guild requests against the model and sends each result to a different view callback.
- * Both requests show loading when subscribed and hide it in doFinally. They differ in which model
- * call they use and how errors are reported. The position argument is not sent to the model; it is
- * only passed back to the view with the result.
+ * Both requests share one loading indicator, shown when the first of them is subscribed and hidden
+ * in doFinally of the last one still running. They differ in which model call they use and how
+ * errors are reported. The position argument is not sent to the model; it is passed back to the view
+ * with the result, and a newer detail request for a position replaces the one still running for it.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -11,12 +12,23 @@
 import com.syrabex.appuser.server.entity.GuildInfoBean;
 import com.syrabex.libbase.base.presenter.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 import app.contract.GuildInfoContract;
 import app.datasource.GuildApiImpl;
 
 public class GuildPresenter extends BasePresenter<GuildInfoContract.View2, GuildInfoContract.Api> {
+
+    // Latest detail request per position. Finished ones may stay here, disposing them does nothing.
+    // A HashMap rather than a SparseArray keeps the presenter usable in plain JVM tests.
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Disposable> detailRequests = new HashMap<>();
+
+    // Detail and join requests that are subscribed and not yet finished.
+    private int runningRequests;
 
     public GuildPresenter(GuildInfoContract.View2 baseView) {
         super(baseView, new GuildApiImpl());
@@ -29,23 +41,38 @@
         super(baseView, model);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the guild shown at the given position. A detail request still running for the same
+     * position is cancelled, and neither its result nor its error reaches the view.
+     */
     public void loadGuildForPosition(Long guildID, int position) {
-        // doOnSubscribe and doFinally come before the lifecycle binding, so loading is shown on
-        // subscribe and hidden on success, error or disposal.
-        getModel().getGuildDetail(guildID)
-                .doOnSubscribe(GuildPresenter.this::showLoadingForApply)
-                .doFinally(GuildPresenter.this::hideLoadingForApply)
+        Disposable superseded = detailRequests.get(position);
+        // doOnSubscribe and doFinally come before the lifecycle binding, so the request is counted
+        // on subscribe and released on success, error or disposal.
+        Disposable request = getModel().getGuildDetail(guildID)
+                .doOnSubscribe(GuildPresenter.this::beginGuildRequest)
+                .doFinally(GuildPresenter.this::endGuildRequest)
                 .compose(bindToLifecycle())
                 .subscribe(guildInfo -> onGuildApplied(position, guildInfo), this::onGuildError);
+        detailRequests.put(position, request);
+        // Disposed only after the new request is counted, so loading does not blink in between.
+        if (superseded != null) {
+            superseded.dispose();
+        }
     }
 
-    private void showLoadingForApply(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
+    private void beginGuildRequest(Disposable disposable) throws Exception {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().iBaseViewShowLoading();
+        }
     }
 
-    private void hideLoadingForApply() throws Exception {
-        getView().iBaseViewHideLoading();
+    private void endGuildRequest() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().iBaseViewHideLoading();
+        }
     }
 
     private void onGuildApplied(int position, GuildInfoBean guildInfo) throws Exception {
@@ -66,18 +93,10 @@
         // Despite the method name, this calls joinGuild on the model, and its GuildInfoBean result
         // goes to showGuildInfo.
         getModel().joinGuild(guildID)
-                .doOnSubscribe(GuildPresenter.this::showLoadingForInfo)
-                .doFinally(GuildPresenter.this::hideLoadingForInfo)
+                .doOnSubscribe(GuildPresenter.this::beginGuildRequest)
+                .doFinally(GuildPresenter.this::endGuildRequest)
                 .compose(bindToLifecycle())
                 .subscribe(GuildPresenter.this::onGuildInfoLoaded, GuildPresenter.this::onGuildInfoError);
-    }
-
-    private void showLoadingForInfo(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
-    private void hideLoadingForInfo() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     private void onGuildInfoLoaded(GuildInfoBean guildInfo) throws Exception {
